Permission and download events always rebuild their share content with an empty action usage, whatever the share was started with. A listener that gets onPermissionEvent or onDownloadEvent therefore sees content that has lost its usage context. It cannot tell which flow caused the event, for example an invite versus a plain share. The adapter should let whoever creates it supply the action usage for these rebuilt contents. Existing code that builds the adapter with only a callback must behave exactly as it does today.

The adapter receives game-center share callbacks and passes them to a share SDK ShareEventCallback. Share results become a ShareResultEvent. The two other events, onPermissionGrantedEvent and onDownloadEvent, each turn the incoming TTShareModel into a ShareContent2 by calling ShareContentConverter.constructShareContent(shareContent, ""). The second argument is the action usage, and both call sites hard-code it as empty. The adapter is built with nothing but the callback, so it has no other value to pass, and the header comment says outright that these events use an empty action usage.

The result is that the usage context is always dropped on this path. The converter builds the adapter from shareContent.getEventCallBack() while it is converting an outgoing share. It probably knows the usage at that point. Once the adapter exists, that knowledge is gone, and every permission or download event hands the listener a ShareContent2 rebuilt as if no usage applied. A listener that handles invite downloads differently from ordinary shares has nothing to go on.

I want to make the action usage a property of the adapter, fixed when it is constructed. I will add a second constructor taking the callback and an action usage, and store the usage in a final field. The existing one-argument constructor will delegate with an empty usage. Both event handlers will then pass the stored value instead of the literal. I will also add a small getter so the value used for rebuilding can be checked from outside, mainly by tests.

I considered two other approaches the code suggests. One is to read a usage off the incoming TTShareModel on each event. That would depend on fields of a game-center type that this class never reads today, and it is unclear they are set on this path. The other is a mutable setter on the adapter. That would allow the usage to change between events of one share, which nobody needs and which is harder to reason about. A constructor argument ties the usage to one share's lifetime, which matches how the adapter is created, and it keeps the class close to its current shape.

Compatibility is the main constraint. ShareContentConverter calls new TTShareEventCallbackAdapter(callback) with one argument, and the rules test does the same. Both keep compiling, and both keep passing "" to constructShareContent, because the old constructor now chains to the new one with exactly that value. The field stays private, and the static enum-mapping helpers used by ShareEventAdapter and the test are untouched. Passing a real usage from the converter will be a separate step in that class. This class only has to make it possible.

On edge cases, a null usage passed to the new constructor is stored as empty, so the field is never null and the handlers behave as they do today. A null shareContent still reaches constructShareContent, which per the existing comment returns null, so the listener still gets null content whatever the usage is. The callback-null check runs before any conversion, so with a null callback the usage is never used and every event is still dropped. The header comment and the two inline comments that say the usage is empty or that the conversion is the same must be reworded to say the adapter's usage is used, empty unless one was given.

Two examples show the change. Today, onDownloadEvent(TTShareDownloadStatus.CANCELED, "u", model) leads to constructShareContent(model, "") and then callback.onDownloadEvent(ShareDownloadStatus.CANCELED, "u", content). With an adapter built as new TTShareEventCallbackAdapter(cb, "invite"), the same call leads to constructShareContent(model, "invite"). Status and URL are unchanged. With the one-argument constructor, onPermissionGrantedEvent(TTSharePermissionType.DENIED, model, "p") still calls constructShareContent(model, "") and forwards SharePermissionType.DENIED with "p", exactly as before.

A test should build the adapter with a non-empty usage and check that getActionUsage returns it. It should check that a null usage yields an empty string, and that the one-argument constructor reports an empty usage. Ideally it should also check that the ShareContent2 delivered to onPermissionEvent and onDownloadEvent carries the given usage, assuming the wrapper exposes it. The existing assertions on the permission and download mappings and on the share-result event should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Relays game-center share events to a share SDK ShareEventCallback, converting each payload into
  * wrapper types. Share results become a ShareResultEvent. Permission and download events rebuild a
- * ShareContent2 through ShareContentConverter.constructShareContent with an empty action usage.
+ * ShareContent2 through ShareContentConverter.constructShareContent with the adapter's action usage,
+ * which is empty unless one is supplied when the adapter is created.
  * Static helpers map permission and download status enums in both directions, and with a null
  * callback every event is dropped.
  */
@@ -30,8 +31,35 @@
 
     private ShareEventCallback callback;
 
+    /**
+     * Action usage handed to ShareContentConverter.constructShareContent when permission and
+     * download events rebuild their share content. Never null.
+     */
+    private final String actionUsage;
+
+    /**
+     * Creates an adapter that rebuilds share content with an empty action usage.
+     */
     public TTShareEventCallbackAdapter(ShareEventCallback callback) {
+        this(callback, "");
+    }
+
+    /**
+     * Creates an adapter that rebuilds share content for permission and download events with the
+     * given action usage, so listeners keep the usage the share was started with. A null usage is
+     * treated as empty.
+     */
+    public TTShareEventCallbackAdapter(ShareEventCallback callback, String actionUsage) {
         this.callback = callback;
+        this.actionUsage = actionUsage != null ? actionUsage : "";
+    }
+
+    /**
+     * Returns the action usage applied when share content is rebuilt for permission and download
+     * events.
+     */
+    public String getActionUsage() {
+        return actionUsage;
     }
 
     @Override
@@ -52,8 +80,8 @@
     public void onPermissionGrantedEvent(TTSharePermissionType ttSharePermissionType, TTShareModel shareContent, String permission) {
         if (callback != null) {
             // constructShareContent returns null for a null model; otherwise it writes the default
-            // panel id into the model in place.
-            ShareContent2 shareContent2 = ShareContentConverter.constructShareContent(shareContent, "");
+            // panel id into the model in place. The adapter's action usage is applied to the result.
+            ShareContent2 shareContent2 = ShareContentConverter.constructShareContent(shareContent, actionUsage);
             callback.onPermissionEvent(toWrapperPermission(ttSharePermissionType), shareContent2, permission);
         }
     }
@@ -61,9 +89,9 @@
     @Override
     public void onDownloadEvent(TTShareDownloadStatus status, String url, TTShareModel shareContent) {
         if (callback != null) {
-            // Same conversion as for permission events; the download URL is passed through
-            // unchanged.
-            ShareContent2 shareContent2 = ShareContentConverter.constructShareContent(shareContent, "");
+            // Same conversion and action usage as for permission events; the download URL is
+            // passed through unchanged.
+            ShareContent2 shareContent2 = ShareContentConverter.constructShareContent(shareContent, actionUsage);
             callback.onDownloadEvent(toWrapperDownloadStatus(status), url, shareContent2);
         }
     }
